In the audio chooser, pressing Back while a search is entered closes the whole sheet, so the user has to open it again just to return to the full list. Back should first drop the search text and bring back the normal list, as the clear button does, and close the sheet only when no search text is left. The clear button should keep working as it does now.

The sheet is a plain BottomSheetDialog built in onCreateDialog with nothing layered on it, so Back gets the default dialog treatment and cancels the sheet whatever the search field holds. A search can be left with the sheet still open by deleting the text by hand or with the clear button, whose listener empties the field, hides the keyboard and clears focus. Its comment says that empty text makes afterTextChanged reload the tab's list and that losing focus brings the tabs back. That is exactly the state Back should lead to, so the behaviour exists and is merely out of reach of the key.

I override onBackPressed on the dialog, because the dialog receives the key and the fragment has no back hook of its own in this code. The override asks leaveSearch whether there was a search to leave, and falls through to super when there was not, so the sheet's ordinary closing is untouched. The three clearing steps move into clearSearch, which both the button and Back call, so the two ways out cannot drift apart. A key listener on the text field would be weaker: it would miss Back once focus has moved to a row in the list while the search text still stands.

The condition needs care. I count only text as a search, not focus. Clearing focus can, on some Android versions or with a hardware keyboard, hand it straight back to the first focusable view, which might be this very field; a focus test could then swallow every Back press and trap the user in the sheet. Text is safe, since after setText("") the next press always finds it empty. The price is that a focused but empty field still lets Back close the sheet, as today. While the keyboard is up, the system normally uses the first Back to hide it, and the search is left on the press after that.

With "drum" in the field, Back now cancels the sheet at once. Afterwards leaveSearch returns true, the field becomes "", the sheet stays, and a second Back closes it. With an empty field, leaveSearch returns false and one press closes the sheet, before and after. A single space counts as text, because TextUtils.isEmpty(" ") is false, so it is cleared first too. The field is looked up through getView, and a missing view or field also gives false. When the sheet opens for trimming a clip, the search field is probably never shown and so stays empty, which keeps Back closing it directly; that still has to be checked against the layout.

A test should type a query, call onBackPressed on the dialog, and check that it is still showing with an empty field, then call it again and check that it is dismissed. A second case should press Back with no text and expect the sheet to close on the first press. The clear button deserves a check that it still drops focus when the field is already empty, which is why clearSearch itself carries no text condition.

@@ -113,8 +113,38 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Kept so the search focus listener can expand the sheet. It is set to null again in
         // onDestroy.
-        dialog = new BottomSheetDialog(getContext(), getTheme());
+        dialog = new BottomSheetDialog(getContext(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                // Back leaves a search first and closes the sheet only when there is none.
+                if (!leaveSearch()) {
+                    super.onBackPressed();
+                }
+            }
+        };
         return dialog;
+    }
+
+    /**
+     * Clears the search if the field holds text, and returns whether it did. Focus alone does not
+     * count: clearFocus may give focus back to the field, and Back could then never close the sheet.
+     */
+    private boolean leaveSearch() {
+        View root = getView();
+        EditText searchField = root != null ? root.findViewById(R.id.audio_search) : null;
+        if (searchField == null || TextUtils.isEmpty(searchField.getText())) {
+            return false;
+        }
+        clearSearch(searchField);
+        return true;
+    }
+
+    private void clearSearch(EditText searchField) {
+        // Setting empty text triggers afterTextChanged, which reloads the tab's list. Clearing
+        // focus brings the tabs back.
+        searchField.setText("");
+        EditorUtils.hideKeyboard(searchField);
+        searchField.clearFocus();
     }
 
     @Override
@@ -338,13 +368,7 @@
                 }
             });
 
-            // Setting empty text triggers afterTextChanged, which reloads the tab's list. Clearing
-            // focus brings the tabs back.
-            clearBtn.setOnClickListener(v -> {
-                searchField.setText("");
-                EditorUtils.hideKeyboard(searchField);
-                searchField.clearFocus();
-            });
+            clearBtn.setOnClickListener(v -> clearSearch(searchField));
         }
 
         // The root is fixed to full screen height, or half in trim mode.
